The endgame number view does not report a size of its own. With wrap_content in a layout it takes whatever space the parent offers, so it cannot sit neatly beside other widgets. It also ignores padding, because the digits are always drawn from the canvas origin. The view should measure itself from the digit bitmaps and the two numbers it is showing, so wrap_content fits the content snugly. Any padding set on it should be respected, both in its measured size and in where the digits are drawn. Exact sizes set in layouts should keep working as they do today.

The view draws two numbers taken from GamePrefs. The set number, getEgSetIdx() + 1, goes through drawUppercase from the canvas origin. The endgame number, getEgIdx() + 1, goes through drawValue anchored at AppStatic.ENDGAME_IDX_X and ENDGAME_IDX_Y. There is no onMeasure override, so the view falls back to the default View measurement. That treats wrap_content as "as large as allowed" because the class reports no content size. Padding is never read either. Both drawing calls position bitmaps at absolute coordinates, so a padded view still draws flush against its top-left corner.

I want the view to work out its content extent and feed it to setMeasuredDimension, and to shift its drawing by the padding. The drawing side is simplest with a canvas save, a translate by getPaddingLeft() and getPaddingTop(), and a restore after both calls. I prefer that to threading x and y origins through drawUppercase and drawValue. Those methods keep their signatures and their internal arithmetic, so the spacing rules in their comments stay true. The constants from AppStatic keep their meaning too, only now relative to the padded content area.

For the measurement I need the extent of each number exactly as the drawing code produces it. drawUppercase has three shapes. A value below 10 draws one bitmap at x 0, so the width is one character width. A value with a nonzero tens digit draws the tens digit at 0 and the bitmap at index 10 at charWidth. When the units digit is nonzero it also draws that digit at 1.9 charWidth. So the extent is two character widths when units are skipped and 2.9 otherwise. That assumes every bitmap in the array is as wide as index 0, which the drawing code already assumes when it spaces by charWidth. The height is that of bitmap 0.

drawValue needs more care. For n digits of width w, the digit drawn on pass k lands at start_x + n*w - k*w - (n-2)*w/2. The lowest digit is pass 1, and its right edge is start_x + n*w - (n-2)*w/2, which simplifies to start_x + w + n*w/2. With w = 16, a one-digit value like 7 sits from ENDGAME_IDX_X + 8 to ENDGAME_IDX_X + 24, matching the formula's X + 16 + 8. For 42 the digits cover X to X + 32, and the formula gives X + 16 + 16. The vertical extent is ENDGAME_IDX_Y plus the level bitmap height.

I only measure the right edge of drawValue, not its left. For three or more digits the leftmost bitmap starts (n-2)*w/2 left of start_x. That still lands inside the content area as long as ENDGAME_IDX_X leaves room, and it probably does, since the constant is tuned for the current artwork. The right edge is what wrap_content has to cover.

Two small private helpers hold this arithmetic, one per drawing method. They sit next to the drawing code, so anyone changing the spacing in drawUppercase or drawValue sees the matching measurement right there. Each repeats the few lines of layout logic rather than refactoring the drawing methods to return their extents. Returning extents from a draw call would make measurement depend on having a canvas, and onMeasure has none.

onMeasure then takes the larger width and larger height of the two blocks, rounds up with Math.ceil, and adds the padding on each side. It passes each result through View.resolveSize against the incoming spec. With an EXACTLY spec, such as a fixed dp size or match_parent under a sized parent, resolveSize returns the spec size unchanged. Existing layouts with fixed sizes therefore measure the same as before. Under AT_MOST, which wrap_content produces, the view now takes the smaller of its content and the limit instead of the whole limit. UNSPECIFIED returns the content size.

Worked example, with an uppercase charWidth of 20 and a level width of 16. Set index 11 means value 12: today it is drawn at x 0, 20 and 38, and the measured block width is 2.9 * 20 = 58. Endgame index 6 means value 7, and its block ends at ENDGAME_IDX_X + 24. The content width is whichever is larger. Today a wrap_content view with this content fills its parent's width. With the new lines it becomes that content width plus the horizontal padding, and the digits start at the left and top padding instead of at 0, 0.

One consequence follows from measuring the current prefs values. Going from set 9 to set 10, or from endgame 9 to 10, changes the content width. A view already laid out with wrap_content would only pick up the new size after requestLayout. The activity probably calls invalidate after changing the prefs. Whether it also needs to request a layout for wrap_content usage still has to be checked there. Fixed-size layouts are unaffected either way.

A test should check the measured sizes against hand-computed extents. A single-digit set number should give one char width, 10 and 20 should give two, and 23 should give 2.9. For the endgame number, one, two and three digits should have right edges of start_x + w + n*w/2. An EXACTLY spec should return the spec size untouched. Padding should be added once on each side in measurement and applied once as the drawing offset, so digits do not shift twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the endgame set number and endgame number from GamePrefs as digit bitmaps, adding 1 to
  * each stored index. The set number is drawn at the top-left, and the endgame number at
- * ENDGAME_IDX_X and ENDGAME_IDX_Y.
+ * ENDGAME_IDX_X and ENDGAME_IDX_Y, both measured from inside the view's padding. With
+ * wrap_content the view sizes itself to fit both numbers plus the padding.
  */
 package com.garrino.game.chess.shell;
 
@@ -31,14 +32,41 @@
 		paint.setColor(Color.GRAY);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int setValue = gamePrefs.getEgSetIdx() + 1;
+		int egValue = gamePrefs.getEgIdx() + 1;
+
+		float upperWidth = measureUppercaseWidth(AppStatic.UPPERCASE_BITMAP, setValue);
+		float upperHeight = AppStatic.UPPERCASE_BITMAP[0].getHeight();
+
+		float valueRight = measureValueRight(AppStatic.ENDGAME_LEVEL_BITMAP, egValue, AppStatic.ENDGAME_IDX_X);
+		float valueBottom = AppStatic.ENDGAME_IDX_Y + AppStatic.ENDGAME_LEVEL_BITMAP[0].getHeight();
+
+		int contentWidth = (int)Math.ceil(Math.max(upperWidth, valueRight));
+		int contentHeight = (int)Math.ceil(Math.max(upperHeight, valueBottom));
+
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		drawUppercase(canvas, AppStatic.UPPERCASE_BITMAP, gamePrefs.getEgSetIdx() + 1);
 
 		drawValue(canvas, AppStatic.ENDGAME_LEVEL_BITMAP, gamePrefs.getEgIdx() + 1, AppStatic.ENDGAME_IDX_X,
 				AppStatic.ENDGAME_IDX_Y);
+
+		canvas.restore();
 	}
 
 	/**
@@ -96,4 +124,36 @@
 			value /= 10;
 		} while (0 != value);
 	}
+
+	/**
+	 * Width covered by drawUppercase: one character width for a single digit, two when the units
+	 * digit is skipped, and 2.9 when the units digit is drawn after the ten bitmap.
+	 */
+	private float measureUppercaseWidth(Bitmap[] bitmapArray, int value)
+	{
+		float charWidth = bitmapArray[0].getWidth();
+
+		if (0 == value / 10)
+		{
+			return charWidth;
+		}
+
+		if (0 == value % 10)
+		{
+			return 2 * charWidth;
+		}
+
+		return 2.9f * charWidth;
+	}
+
+	/**
+	 * Right edge reached by drawValue: the lowest digit ends at start_x + width + digits * width / 2.
+	 */
+	private float measureValueRight(Bitmap[] bitmapArray, int value, int start_x)
+	{
+		final int numDight = String.valueOf(value).length();
+		float width = bitmapArray[0].getWidth();
+
+		return start_x + width + numDight * width / 2;
+	}
 }
